CapsuleView's animation erase is easy to misuse. A path supplied before animation is switched on is emptied by the switch, the caller's own Path object is emptied with it, and neither a new path nor the switch asks for a redraw, so the picture can lag behind.

A path supplied before switching on should be honoured, the caller's Path left untouched, and visible changes should redraw themselves. Switching off, or switching on again while already on, should still forget the shape; after that, callers supply their path anew. Existing method signatures must keep working.

The view holds a flag and a Path, and while the flag is set it wipes the pixels under that path with a CLEAR paint. The drawing side is sound. The trouble is in the two setters that feed it. setAnimationAvailable stores the flag and then calls path.reset(), whichever way the flag goes, and setAnimationPath stores the very object it is given. Together these mean the switch destroys data that belongs to someone else, and the header comment has to warn people about the order of the calls.

Take a caller with a rectangle from (0, 0) to (100, 50) in a Path. It calls setAnimationPath and then setAnimationAvailable(true). Today the second call resets the stored object, which is the caller's, so the next draw clears nothing and the caller's own isEmpty() turns true. With the new setters the call sees that animation was off and is now going on, leaves the held path alone, and the next draw clears that 100 by 50 area. The caller still has its rectangle afterwards.

The reset is not pointless, though. It keeps an animation from opening with the last shape of the one before it, and I want to keep that. So I separate the cases: going from off to on keeps whatever has been supplied, while every other call forgets the held path. That covers switching off, switching off twice, and switching on while already on. The last one is a judgement call, because a repeated true could mean either a restart or a redundant call. Today it empties the path, and nothing in the arguments tells the two meanings apart, so I leave that outcome as it is.

Forgetting has to stop meaning path.reset(). Assigning a fresh Path to the field gives the same empty erase without touching the caller's geometry. The obvious alternative is to copy the path on the way in and go on resetting the copy. I decide against it because a caller may hand over one Path and then reshape it in place between frames; that works today since the reference is shared, and a copy would freeze the first shape. Holding the reference and never modifying it respects both uses.

This does have a cost. Once animation is switched off the view no longer holds the caller's object, so a caller that reuses one Path has to pass it again for the next run. Likewise, code that keeps appending to a Path and counts on the switch to empty it must now reset it itself. Neither looks like a sensible thing to depend on, but the code driving the animation should be checked for it. There is also a smaller effect: a path that arrives after switching off is now kept for the next start, which is exactly what honouring an early path implies.

The second gap is redrawing. Suppose animation is on and the picture shows a wipe 20 wide, and the caller supplies a path 40 wide. At present setAnimationPath only assigns the field, so the screen keeps the 20 until something else invalidates the view. Switching off has the same flaw, since the wiped area stays blank until the next unrelated redraw. With the new lines both calls invoke invalidate(), so the next frame shows the 40, or the restored content.

I do not want to invalidate when the result cannot differ. A path supplied while animation is off is not drawn, so that call stays quiet, and switching off something already off stays quiet as well. Any switch where animation was on or becomes on asks for a redraw. If a caller already invalidates after each path, the requests should simply merge into the same frame. The one pattern to look out for is a setter called from inside a draw, which would now schedule another frame every time; that is probably not done, but it is worth a look.

On the drawing side the same block appears in dispatchDraw and in onDraw: check the flag, force visibility, draw the path. I fold it into one private method, because the rule about what is held should be read in a single place. I keep both calls, after super.onDraw and after super.dispatchDraw, and onDraw keeps its isInLayout() guard around its own. Dropping the earlier erase is tempting, but whether it is truly redundant depends on what the superclass does with its layer, and this work does not need that answer.

I also leave setVisibility(View.VISIBLE) inside the draw path. Moving it to the switch looks tidier, but it would reveal a hidden view the moment animation is enabled, possibly with an empty path and so with its full content showing. That is a separate behaviour with its own risks.

Tests should pin the order first: path then enable erases the rectangle, and enable then path gives the same pixels. They should assert that the supplied Path is still non-empty after enabling, after a repeated enable and after disabling, and that disabling followed by enabling erases nothing until a path arrives. A last group should check that invalidation follows a new path only while animation is on. CapsuleView is created in several places, including the shape, group and table views, but the constructor and all signatures stay as they are, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, while animation is enabled, forces itself visible on each draw and paints the
- * held path with a CLEAR paint, wiping the pixels it covers. setAnimationAvailable resets the held
- * path, so supply the path through setAnimationPath after enabling, or it is emptied. The padding
- * values are only stored and returned here.
+ * held path with a CLEAR paint, wiping the pixels it covers. The path may be supplied through
+ * setAnimationPath before or after enabling. Disabling, or enabling again while already enabled,
+ * forgets the held path but leaves the caller's Path object as it was. Changes that affect the
+ * picture ask for their own redraw. The padding values are only stored and returned here.
  */
 package com.zoho.shapes.view;
 
@@ -21,6 +22,7 @@
 public class CapsuleView extends SingleLayerFrameLayout implements AnimationPathListener {
     // condition to clip path
     private boolean isAnimationAvailable = false;
+    // Never modified in this class: once supplied, it is the caller's own object.
     private Path path = new Path();
     private Paint paint = new Paint();
     private float paddingX;
@@ -39,12 +41,7 @@
         // The erase follows super.dispatchDraw, so it also removes the children's pixels inside
         // the path.
         super.dispatchDraw(canvas);
-
-        //this variable is set for animation purpose
-        if (isAnimationAvailable) {
-            setVisibility(View.VISIBLE);
-            canvas.drawPath(path, paint);
-        }
+        eraseAnimationPath(canvas);
     }
 
     public float getPaddingX() {
@@ -60,30 +57,53 @@
         if (!isInLayout()) {
             // skip drawing while a layout pass is in progress
             super.onDraw(canvas);
-
-            //this variable is set for animation purpose
-            if (isAnimationAvailable) {
-                setVisibility(View.VISIBLE);
-                canvas.drawPath(path, paint);
-            }
+            eraseAnimationPath(canvas);
         }
     }
 
+    /**
+     * Turns the erase on or off. Going from off to on keeps a path supplied beforehand; any other
+     * call forgets the held path, so an animation does not open with the shape of the last one.
+     */
     @Override
     public void setAnimationAvailable(boolean animationAvailable) {
+        boolean wasAvailable = isAnimationAvailable;
         this.isAnimationAvailable = animationAvailable;
-        path.reset();
+        if (wasAvailable || !animationAvailable) {
+            // replaced rather than reset, because the held path may belong to the caller
+            path = new Path();
+        }
+        if (wasAvailable || animationAvailable) {
+            invalidate();
+        }
     }
 
+    /**
+     * Supplies the path to erase. The Path itself is held, not a copy, until animation is disabled
+     * or enabled anew; after that it has to be supplied again.
+     */
     @Override
     public void setAnimationPath(Path path) {
-        // Stores the caller's Path itself, so a later setAnimationAvailable call resets that same
-        // object.
         this.path = path;
+        if (isAnimationAvailable) {
+            invalidate();
+        }
     }
 
     public void setPaddingValue(float paddingX, float paddingY) {
         this.paddingX = paddingX;
         this.paddingY = paddingY;
     }
+
+    /**
+     * Wipes the held path from the canvas while animation is enabled. Runs after the view's own
+     * drawing and again after its children are drawn.
+     */
+    private void eraseAnimationPath(Canvas canvas) {
+        //this variable is set for animation purpose
+        if (isAnimationAvailable) {
+            setVisibility(View.VISIBLE);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
